The catapult's latch and launch sounds reach only 16 blocks at the volumes the interceptor plays them at, while the interceptor's own loop is set to 192. Someone 100 blocks away is in range of the flying craft but not of the launch that sent it up. Give the launch the same reach as the interceptor and the latch a 32-block reach, both independent of volume, and keep sound names, volumes and pitches unchanged.

Both catapult events are built with `createVariableRangeEvent`, and the comment above the launch says its reach follows the volume it is played at. That is only half true. A variable-range event in Minecraft has a reach of 16 blocks at any volume up to 1, and 16 times the volume above that. Turning such a sound down from full volume never shortens its reach, and turning it up helps only past full volume.

The interceptor entity plays the latch at volume 1 and the launch at 0.8, so neither gets past the floor. `CATAPULT_LAUNCH.get().getRange(0.8f)` gives 16 today, whereas `INTERCEPTOR_LOOP` answers 192 at any volume. A listener 100 blocks out is therefore inside the loop's radius and far outside the launch's. For a launch, which ought to announce the craft, that is the wrong way round.

One way out is to keep the variable range and have the caller play the launch louder. Reaching 192 blocks that way needs a volume of 12, which turns loudness into a distance setting and disturbs the mix close to the rail. The loops already solve this with `createFixedRangeEvent`, where the radius is stated beside the sound, so I use the same factory for both catapult events. With it, `getRange(0.8f)` on the launch gives 192, and `getRange(1f)` on the latch gives 32 instead of 16.

The two sounds should not share a radius. The launch belongs with the craft it sends off, so I tie it to the interceptor loop through one private constant, `INTERCEPTOR_RANGE`; if that radius is tuned later, the launch follows. The constant is a plain compile-time float, so declaration order among the static fields is no concern. The latch is a small mechanism at the rail that matters to people standing nearby, and 32 blocks, the radius `DRONE_LOOP` already has, suits it. I leave the other loops' literals alone, since their values are right and they are not what the launch is matched to.

One behaviour does go away: a very loud play no longer stretches these events. At volume 20 the launch would reach 320 blocks today and stays at 192 afterwards. The interceptor's calls are nowhere near that, and a fixed radius is what the loops promise anyway. Registry names and sound ids stay as they are, so the existing calls compile and resolve to the same entries. The comments need to follow: the namespace note speaks of fixed-range loops only, and the launch comment describes the volume rule that no longer holds.

A test should pin `getRange` for both catapult events at 0.8, 1 and a volume above 1, expecting 192 and 32 throughout, and check that the launch and the interceptor loop agree. One thing still has to be checked outside the code: the event's range governs who counts as in range, but the client's audible falloff comes from `attenuation_distance` in the sound definitions. If the catapult entries there keep the default of 16, they probably need matching values before a distant player really hears the launch.

@@ -11,8 +11,8 @@
 public final class DroneSounds {
 
     /**
-     * These are in the same "skyfront" namespace as the entities and items. Each fixed-range loop
-     * keeps its stated radius however loud it is played.
+     * These are in the same "skyfront" namespace as the entities and items. Every event, loop or
+     * one-shot, has a fixed range and keeps its stated radius however loud or quiet it is played.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT,
             "skyfront");
@@ -21,9 +21,15 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> DRONE_LOOP = SOUNDS.register("drone_loop",
             () -> SoundEvent.createFixedRangeEvent(DroneMod.id("drone_loop"), 32.0F));
 
+    /**
+     * Radius in blocks of the interceptor loop. The catapult launch shares it, so that whoever is in
+     * range of the craft in flight is also in range of its launch.
+     */
+    private static final float INTERCEPTOR_RANGE = 192.0F;
+
     /** Interceptor loop, heard up to 192 blocks. */
     public static final DeferredHolder<SoundEvent, SoundEvent> INTERCEPTOR_LOOP = SOUNDS.register("interceptor_loop",
-            () -> SoundEvent.createFixedRangeEvent(DroneMod.id("interceptor_loop"), 192.0F));
+            () -> SoundEvent.createFixedRangeEvent(DroneMod.id("interceptor_loop"), INTERCEPTOR_RANGE));
 
     /** FPV loop, heard up to 192 blocks. */
     public static final DeferredHolder<SoundEvent, SoundEvent> FPV_LOOP = SOUNDS.register("fpv_loop",
@@ -37,16 +43,19 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> KVN_LOOP = SOUNDS.register("kvn_loop",
             () -> SoundEvent.createFixedRangeEvent(DroneMod.id("kvn_loop"), 192.0F));
 
-    /** The launch catapult: the latch as the craft is handed to the rail, then the launch itself. */
+    /**
+     * The launch catapult's latch, as the craft is handed to the rail. Heard up to 32 blocks, since
+     * it only matters to those standing near the rail.
+     */
     public static final DeferredHolder<SoundEvent, SoundEvent> CATAPULT_LATCH = SOUNDS.register("catapult_latch",
-            () -> SoundEvent.createVariableRangeEvent(DroneMod.id("catapult_latch")));
+            () -> SoundEvent.createFixedRangeEvent(DroneMod.id("catapult_latch"), 32.0F));
 
     /**
-     * Like the latch, the launch sound has no fixed radius. How far it carries follows the volume
-     * it is played at.
+     * The launch itself, heard as far as the interceptor loop. A variable range would not do: it
+     * stays at 16 blocks for every volume up to 1, and the launch is played below that.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> CATAPULT_LAUNCH = SOUNDS.register("catapult_launch",
-            () -> SoundEvent.createVariableRangeEvent(DroneMod.id("catapult_launch")));
+            () -> SoundEvent.createFixedRangeEvent(DroneMod.id("catapult_launch"), INTERCEPTOR_RANGE));
 
     private DroneSounds() {}
 }
